The per-player statistics are recomputed for every player whenever the game screen redraws, yet the best-leg figure walks this player's records a second time and builds two throwaway lists, and the unfinished visit is walked twice. The results must stay exactly the same, but with less work each time.

statsFor already makes one full pass over the player's records. In that pass it totals darts per leg in dartsPerLeg and counts every checkout visit. After the pass it loops over playerRecords again to filter the checkout visits into legWinRecords. It then copies their leg numbers into a second list, winningLegs, which is presized through y3.n_2.M, and only then maps those leg numbers to dart totals. The game screen calls statsFor(index) for every player on each redraw to show the three-dart average. So this second pass and its two intermediate lists grow with the length of the match. All of that is wasted, because the main loop already has the record in hand at the exact moment it sees record.isCheckout().

My plan is to record record.legNumber in winningLegs inside the existing checkout branch and drop the second filter loop and legWinRecords. The mapping to dartsPerLeg still has to wait until after the main loop, because a leg's dart total is only complete once all of that leg's records have been added. For that reason I keep the lookup loop and its null check as they are. The leg numbers go in the same order as before, duplicates included, so y3.m_2.e0 gets an identical list. The unfinished visit has the same problem on a smaller scale. One loop lowers remaining and counts darts at a double, and a second loop walks the same darts again only to add their scores. I fold the score into the first loop and call dart.score() once per dart.

Take two legs checked out in 15 and 12 darts. Today the records are walked twice, two extra lists are built, and winningLegDarts ends up as [15, 12]. Afterwards there is one walk and the list is the same [15, 12]. For a visit in progress of 20, 20 and 5 starting from 100, the score still rises by 45, darts by 3, and the double counting sees 100, 80 and 60 just as before.

Integer addition does not depend on order, so score comes out identical. The comment on the best-leg block has to say that the leg numbers now come from the main loop. A test should compare statsFor results, bestLeg included, before and after on a match with several checked-out legs, a bust, and a visit still in progress.

@@ -115,6 +115,8 @@
         int legs = 0;
         int first9Darts = 0;
         int first9Score = 0;
+        // Leg numbers of this player's checkout visits, in record order, for the best leg below
+        ArrayList winningLegs = new ArrayList();
 
         for (Object element : playerRecords) {
             VisitRecord record = (VisitRecord) element;
@@ -177,6 +179,7 @@
             if (record.isCheckout()) {
                 checkouts += 1;
                 legs += 1;
+                winningLegs.add(record.legNumber);
                 int before = record.scoreBefore;
                 if (before > highestCheckout) {
                     highestCheckout = before;
@@ -195,32 +198,16 @@
                     dartAtDouble += 1;
                 }
 
-                remaining -= dart.score();
+                int points = dart.score();
+                remaining -= points;
+                score += points;
             }
 
             darts += this.currentVisit.size();
-
-            for (Object element : this.currentVisit) {
-                score += ((Dart) element).score();
-            }
-        }
-
-        // Best leg: the legs this player checked out are mapped to their dart totals, such as 15
-        // and 12, and y3.m_2.e0 picks the result from that list.
-        ArrayList legWinRecords = new ArrayList();
-
-        for (Object element : playerRecords) {
-            if (((VisitRecord) element).isCheckout()) {
-                legWinRecords.add(element);
-            }
-        }
-
-        ArrayList winningLegs = new ArrayList(y3.n_2.M(legWinRecords));
-
-        for (Object element : legWinRecords) {
-            winningLegs.add(((VisitRecord) element).legNumber);
-        }
-
+        }
+
+        // Best leg: the legs this player checked out, collected in the main loop, are mapped to
+        // their dart totals, such as 15 and 12, and y3.m_2.e0 picks the result from that list.
         ArrayList winningLegDarts = new ArrayList();
 
         for (Object element : winningLegs) {
